Code that gets a participant's info often needs to know whether that person runs the meeting, meaning they are the host or a co-host. Today every caller has to compare the role against two enum values itself. The info, and the role, should answer this directly.

`InMeetingUserInfo` exposes the participant's role only as a raw `InMeetingUserRole` through `getInMeetingUserRole()`. The enum is a bare list of constants with no behaviour. The most common question asked of a role is whether the participant has host-level powers. To answer it, every caller has to write `role == USERROLE_HOST || role == USERROLE_COHOST`. It is easy to forget the co-host case, or to wrongly treat `USERROLE_BREAKOUTROOM_MODERATOR` as a host. Callers probably do this kind of role checking already, since tests compare roles such as `USERROLE_ATTENDEE` and `USERROLE_PANELIST` directly.

I want the rule defined once, on the enum itself, so it holds wherever a role value travels, including code that holds only the enum. I also want a thin method on the info that delegates to the enum, because most callers start from the info. I choose a method on the enum over a static helper in the outer class because the decision depends only on the constant. The enum constants have no bodies, so a `public final` method on the enum is legal. The `USERROLE_BREAKOUTROOM_MODERATOR` constant needs a trailing semicolon before the method.

The enum method returns true only for `USERROLE_HOST` and `USERROLE_COHOST`. `USERROLE_NONE`, `USERROLE_PANELIST`, `USERROLE_ATTENDEE` and `USERROLE_BREAKOUTROOM_MODERATOR` give false. `setInMeetingUserRole` stores whatever it is given, including null, so the info-level method treats a null role as false instead of throwing.

Some examples. A freshly built info has role `USERROLE_NONE` and answers false. Once `setInMeetingUserRole(USERROLE_COHOST)` runs, it answers true. A breakout-room moderator answers false. Today each of these answers has to be worked out by the caller.

Nothing existing changes. No getter, setter or enum constant is renamed or reordered, and `MeetingHelper` keeps compiling as is. A test should pin down the result for every constant, plus the null-role case on the info.

@@ -19,7 +19,15 @@
 		USERROLE_COHOST,
 		USERROLE_PANELIST,
 		USERROLE_ATTENDEE,
-		USERROLE_BREAKOUTROOM_MODERATOR
+		USERROLE_BREAKOUTROOM_MODERATOR;
+
+		/**
+		 * True for the host and co-host roles only; breakout room moderators, panelists,
+		 * attendees and USERROLE_NONE give false.
+		 */
+		public final boolean isHostOrCoHost() {
+			return this == USERROLE_HOST || this == USERROLE_COHOST;
+		}
 	}
 
 	/**
@@ -185,6 +193,14 @@
 		this.role = role;
 	}
 
+	/**
+	 * Whether this participant is the host or a co-host. False while the role is
+	 * USERROLE_NONE, and false if the role was set to null.
+	 */
+	public final boolean isHostOrCoHost() {
+		return role != null && role.isHostOrCoHost();
+	}
+
 	public final VideoStatus getVideoStatus() {
 		return videoStatus;
 	}
